The archive parameter grid loses track of which names are selected. Reloading the list with upData keeps the old 0/1 flags by position and appends a fresh set of zeros each time, so after the list changes a different name can light up blue, and the flag list keeps growing. clear() also leaves stale flags behind. Selections should follow the names themselves: a selected name stays selected wherever it lands after a reload, vanished names drop out, and select-all keeps state tidy. Callers also need a way to restore a saved selection by names.

Today selection lives only in checkstate, a list of Integer flags that is meant to run parallel to listName by index. addData keeps that promise. It clears checkstate and adds one 0 per name. upData does not. It replaces listName and then appends listName.size() more zeros without clearing anything. Every flag already in checkstate stays at the index where it was, and that index no longer describes the same name once the list has changed.

The calling activity builds the adapter, calls upData(list), toggles positions with setIndexState, and reads getSelect. So upData is the main path, not a rarely used one. Take three names A, B and C with B selected, so checkstate is [0, 1, 0]. The caller reshapes its list in place to B and C and calls upData. The present code leaves checkstate as [0, 1, 0, 0, 0]. onBindViewHolder paints B gray and C blue, and getSelect returns [C], a name the user never picked.

clear() only empties listName and leaves checkstate as it is. If the user had the second item selected, clear() followed by upData with two brand-new names shows the second new name as selected. checkAll has a related problem. It overwrites every flag in checkstate and then calls upData(listName), which appends another listName.size() zeros. With three names, checkAll(true) leaves [1, 1, 1, 0, 0, 0]. The grid looks right, because only the first three flags are read, but the list grows on every call and carries dead entries into later reloads.

The root cause is that a position is the only key for a selection, and positions are not stable across upData. The fix is to remember selection by name. I considered rebuilding the flags from the old listName at the start of upData: read which names were flagged, then map them onto the new list. That fails in the exact case the activity probably uses. The adapter holds the caller's list itself, and the caller probably mutates that list before calling upData(list). By the time upData runs, listName and stringList are the same object already holding the new content, so the old names cannot be read back. The selected names must therefore be stored apart from the list. I keep them in a set, selectedNames, kept up to date whenever the selection changes.

checkstate stays, because onBindViewHolder, getIndexState, setIndexState and getSelect all read it by index, and the per-position flag is still the right shape for drawing. What changes is how it is produced. A private rebuildState clears checkstate and walks listName. It writes a 1 where the name is in selectedNames and a 0 elsewhere. It also drops from selectedNames any name that no longer appears. After it runs, checkstate holds exactly one flag per name and the set matches what is visible. upData becomes "assign listName, rebuildState, notifyDataSetChanged".

setIndexState keeps toggling the single flag and redrawing only that position with notifyItemChanged. After the toggle it calls a private syncSelectedNames, which recomputes the set from the flags. A name counts as selected while any entry carrying it is flagged 1. I recompute instead of adding or removing the one toggled name because a remove would be wrong when the same name occurs twice and the other entry is still flagged. A grid of this size makes the full walk cheap.

checkAll no longer touches flags directly or goes through upData. It clears the set, fills it with every name in listName when state is true, then calls rebuildState and notifyDataSetChanged. The visible outcome is the same as today: all blue or all gray with a full redraw. The flag list no longer grows. Its doc comment said it calls upData, which will no longer be true, so that comment gets rewritten.

addData already resets the flags. It must now also clear selectedNames, or a name selected in an earlier list would come back as soon as a later upData contained it. The new clear() empties checkstate and selectedNames along with listName, so that "nothing shown" also means "nothing selected". Its comment, which says checkstate keeps its entries, becomes false and is replaced. clear() still empties the caller's list because listName is that list. The field comment says so and that stays true.

For restoring a saved selection I add a public method that takes a list of names. It replaces selectedNames with those names, then calls rebuildState and notifyDataSetChanged. Names missing from the current list are ignored, because rebuildState drops them from the set. Going through rebuildState rather than setting flags by index also avoids an IndexOutOfBoundsException if the caller's list has grown in place since the last reload. The activity probably preselects by index today, with upData followed by setIndexState(i). That keeps working, and the new method is an alternative, not a replacement.

The two examples under the new code work out as follows. For A, B, C with B selected, the set is {B}. After the in-place change to B, C and upData, checkstate is [1, 0], B is blue, C is gray, and getSelect returns [B]. For the clear case, clear() empties the set and the flags. upData with two new names gives [0, 0] and nothing is highlighted. For checkAll(true) on three names, checkstate is [1, 1, 1] rather than six entries.

Duplicate names are the main edge case. Selection is now by name, so if the same name appears twice and one entry is toggled on, the other entry becomes selected at the next rebuild. Until then only the toggled one is blue, because setIndexState changes only the toggled entry's flag. I accept this. The grid shows parameter names and duplicates are probably not meaningful there, and the set keeps getSelect's behaviour well defined: it still returns names in list order, once per flagged entry. Null names work because HashSet accepts null.

Existing callers keep what they get today on the first load. upData on a fresh adapter produces all zeros, setIndexState toggles as before, and getSelect walks listName by index. checkstate now always has exactly listName.size() entries after addData, upData, checkAll or the restore method, so get(i) in getSelect cannot run past it. Across later reloads, selections follow names instead of slots. This is the behaviour change the task asks for.

A test should check these cases. A selection survives an upData that reorders or shrinks the list. Names removed by a reload are gone from getSelect and stay gone when they return later. Repeated checkAll calls leave checkstate the size of the list. clear() followed by upData shows nothing selected. The restore method selects exactly the given names that are present and ignores the rest. The only new imports needed are HashSet and Set from java.util.

@@ -22,7 +22,9 @@
 import com.zalderix.police.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveGridAdapter extends RecyclerView.Adapter<ArchiveGridAdapter.GridViewHolder>{
     public static String TAG="EarfcnGridAdapter";
@@ -35,14 +37,22 @@
      */
     private List<String> listName;
     /**
-     * A flag of 1 means selected and 0 means not; index i describes listName.get(i).
+     * A flag of 1 means selected and 0 means not; index i describes listName.get(i). Every reload
+     * rebuilds it so it holds exactly one flag per name.
      */
     private List<Integer> checkstate;
+    /**
+     * Names that are currently selected. It is kept apart from listName because callers may change
+     * their list in place before handing it to upData, so the old names can no longer be read from
+     * listName at that point. Reloads use it to carry selections over by name, not by position.
+     */
+    private Set<String> selectedNames;
 
     public ArchiveGridAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         listName=new ArrayList();
         checkstate=new ArrayList();
+        selectedNames=new HashSet<>();
 
     }
 
@@ -62,6 +72,7 @@
     public void addData(List<String> mNameList) {
         listName=mNameList;
         checkstate.clear();
+        selectedNames.clear();
         for (int i=0;i<listName.size();i++) {
             checkstate.add(0);
         }
@@ -70,15 +81,57 @@
     }
 
     /**
-     * Unlike addData it keeps the existing flags and appends one 0 per item, so flags already set
-     * at the front stay in place.
+     * Unlike addData it keeps the current selection: every name that was selected before stays
+     * selected wherever it now sits, and every other name starts at 0. Selected names that are no
+     * longer in the list are forgotten. checkstate ends with exactly one flag per name.
      */
     public void upData(List<String> stringList) {
         listName=stringList;
+        rebuildState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the given names and clears every other entry, then redraws the grid. Names
+     * that are not in the current list are ignored.
+     */
+    public void setSelect(List<String> names) {
+        selectedNames.clear();
+        selectedNames.addAll(names);
+        rebuildState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkstate from selectedNames so it runs parallel to listName again, and drops
+     * from selectedNames every name that no longer appears in listName.
+     */
+    private void rebuildState() {
+        checkstate.clear();
+        Set<String> stillPresent=new HashSet<>();
         for (int i=0;i<listName.size();i++) {
-            checkstate.add(0);
-        }
-        notifyDataSetChanged();
+            String name=listName.get(i);
+            if (selectedNames.contains(name)) {
+                checkstate.add(1);
+                stillPresent.add(name);
+            } else {
+                checkstate.add(0);
+            }
+        }
+        selectedNames.retainAll(stillPresent);
+    }
+
+    /**
+     * Recomputes selectedNames from the flags, so a name counts as selected while any entry
+     * carrying it is flagged 1.
+     */
+    private void syncSelectedNames() {
+        selectedNames.clear();
+        for (int i=0;i<listName.size() && i<checkstate.size();i++) {
+            if (checkstate.get(i)==1) {
+                selectedNames.add(listName.get(i));
+            }
+        }
     }
 
     /**
@@ -104,10 +157,13 @@
     }
 
     /**
-     * Only the names are removed; checkstate keeps its entries until the next addData.
+     * Removes the names together with their flags and forgets the selection, so a later upData
+     * starts with nothing selected.
      */
     public void clear() {
          listName.clear();
+         checkstate.clear();
+         selectedNames.clear();
     }
 
     //get the selection state of an item
@@ -127,27 +183,26 @@
         } else {
             checkstate.set(index, 1);
         }
+        syncSelectedNames();
         Log.i(TAG,"checkstate  "+checkstate);
         //只刷新该位置的项
         notifyItemChanged(index);
     }
 
     /**
-     * Overwrites every flag currently in checkstate. It then calls upData to refresh the whole
-     * grid.
+     * Selects every name in the list when state is true and clears the whole selection when it is
+     * false, then redraws the whole grid. checkstate keeps exactly one flag per name afterwards.
      */
     public void checkAll(boolean state) {
         /*
         * select or deselect all
         * */
-        for (int i=0;i<checkstate.size();i++) {
-            if (state) {
-                checkstate.set(i,1);
-            } else {
-                checkstate.set(i,0);
-            }
-        }
-        upData(listName);
+        selectedNames.clear();
+        if (state) {
+            selectedNames.addAll(listName);
+        }
+        rebuildState();
+        notifyDataSetChanged();
     }
 
 
